Several holder tests are harder to read than the behaviour they check. The same casts on the wrapped object and on the created loader are spelled out by hand in three tests. The picker test follows three pickers by list index, so a reader must match positions to learn which case expects what, and a failing comparison or type check does not name its case. Please remove this repetition so that each case sits beside its expectation and a failure says which case broke. Every present check must remain, and only this test class should change.

The tests in question do two things over and over. They reach into a MultiTypeHolder through its runnable property and cast what they find, and they call createLoader(null) and cast that result too. The last-entry test casts to a LinkedList of StackEntry, the worker pool test casts to ExecutorService, and the typed-holder test casts once to LoaderState and three times to a loader class. Four of these six casts need their own parentheses before the next member can be read, so the interesting part of the line ends up buried in the middle.

The picker test has a different form of the same trouble. It builds a list of three PictureSelectorSystemFragment objects, sets a limit on the one at index 1, delivers a result to each by index, and then checks the outcome by index as well. The final assertion compares a list of four values, two left flags followed by two results, drawn from pickers 1 and 2. To know what the third value means I have to count along both lists and then scroll up to recall what was special about that index.

For the casts I want two small private extensions on MultiTypeHolder, heldAs and loaderAs, each with a reified type parameter. Reified matters here: with a plain type parameter the cast inside the function would be erased and a wrong type would surface later, at the call site. With it, the cast is performed where it is written, exactly as the hand-written one is. They have to be class members rather than functions local to a test, because Kotlin does not support local inline functions, and two of the three tests that need heldAs are elsewhere in the class anyway.

A wrong type keeps failing the way it does now, through a failed cast. I considered turning that into an assertion with its own message, but the cast exception already names both classes, so a second message would say little more. The LinkedList cast is still unchecked in its element type, which is no weaker than the present line: only the list class itself can be verified at run time.

For the pickers, a local function suits better than anything shared, since no other test has reason to set maxSelectNum. It makes a fresh picker, applies a limit only when one is given, delivers the picked Uri or null, and returns the picker. Leaving the limit optional is important. The first and third pickers today run with whatever limit the fragment starts with, and I do not want the test to pick a number on their behalf.

Take the case with a limit of 0 and the content URI. Today that is pickers[1], and its expectations are the first and third entries of the final list, true and null. If the holder ignored the limit and delivered the item, the present assertion would print two four-element lists that differ at positions 0 and 2. Under the new lines the same fault stops at the left check with the message "limit of 0", which names the situation directly. The case given null keeps its own pair of expectations, labelled "nothing picked".

There is a small trade in this. The list comparison shows all four values in one failure, whereas separate assertions stop at the first mismatch. I think that is the right way round, because the label tells me which case to run and the remaining values follow from it. The positive case still demands exactly one item whose o equals the URI string, through the same single() call, so a result with two items fails as before.

The three runnable checks by type number are also one check written three times: 8 must give a HashMap, 16 an ArrayList and 1 a LinkedList. A map from number to class with one loop says that as a table. For type 16, the present assertTrue fails with no message at all if the runnable is something else; the new one fails with "type 16". KClass.isInstance accepts subclasses just as the is operator does, and it returns false for null, so what passes and what fails is identical. It is in the standard library and needs no new import.

I leave the CallbackLoader assertion comparing against callback.runnable without a cast, because it checks identity only and naming a type there would add a requirement nobody has stated. The LoaderState cast does have to stay, since it is what verifies that type 7 creates that class. The comment listing the three collection types would merely repeat the table, so it shrinks to the rule itself, and the picker comments move next to the cases they describe.

Nothing outside the test class is affected: both extensions are private and the picker function lives inside its test. Since this is test code, the thing to confirm is that no expectation is lost. The pickers still have one delivered URI, two left flags and two absent results, and the typed holders still have three loader identities and three collection types. Breaking one expected value in each loop on purpose would be a quick way to see that the labels read well.

@@ -49,6 +49,12 @@
 class HolderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What the holder wraps, cast to the type the test expects.
+    private inline fun <reified T> MultiTypeHolder.heldAs(): T = runnable as T
+
+    // The loader the holder creates, cast to the type the test expects.
+    private inline fun <reified T> MultiTypeHolder.loaderAs(): T = createLoader(null) as T
+
     @Test
     fun deniedNoticeOnlyWhenEveryRequiredPermissionIsDenied() {
         val handler = DeniedPermissionHandler(context, listOf(CAMERA, RECORD_AUDIO))
@@ -94,7 +100,7 @@
         // getLastEntry returns non-null even before the test appends anything.
         assertNotNull(holder.getLastEntry())
         val entry = StackEntry()
-        (holder.runnable as LinkedList<StackEntry>).add(entry)
+        holder.heldAs<LinkedList<StackEntry>>().add(entry)
         // After an append it returns the appended entry, the tail of the LinkedList.
         assertSame(entry, holder.getLastEntry())
     }
@@ -128,7 +134,7 @@
 
     @Test
     fun workerPoolRunsTasksOnFactoryThreads() {
-        val pool = MultiTypeHolder(WorkerThreadFactory()).runnable as ExecutorService
+        val pool = MultiTypeHolder(WorkerThreadFactory()).heldAs<ExecutorService>()
         // The first task runs on worker-1, so the pool's threads come from the given factory.
         assertEquals("worker-1", pool.submit<String> { Thread.currentThread().name }.get())
         pool.shutdown()
@@ -157,33 +163,45 @@
     @Test
     fun pickedUriIsDeliveredElseThePickerIsLeft() {
         val uri = "content://media/external/images/media/3"
-        val pickers = List(3) { PictureSelectorSystemFragment() }
-        // With a limit of 0, this picker ends like the one given null: left, with no result.
-        pickers[1].maxSelectNum = 0
-        MultiTypeHolder(1, pickers[0]).onActivityResult(Uri.parse(uri))
-        MultiTypeHolder(1, pickers[1]).onActivityResult(Uri.parse(uri))
-        MultiTypeHolder(1, pickers[2]).onActivityResult(null)
-        assertEquals(uri, pickers[0].result!!.single().o)
-        // Picker 0 gets a one-item result matching the URI; pickers 1 and 2 are left and get no
-        // result.
-        assertEquals(listOf(true, true, null, null), listOf(pickers[1].left, pickers[2].left, pickers[1].result, pickers[2].result))
+        // Hands the picked URI, or null, to a fresh picker and returns that picker.
+        fun pickerAfter(picked: Uri?, limit: Int? = null): PictureSelectorSystemFragment {
+            val picker = PictureSelectorSystemFragment()
+            if (limit != null) picker.maxSelectNum = limit
+            MultiTypeHolder(1, picker).onActivityResult(picked)
+            return picker
+        }
+        // With its limit untouched, the picker gets a one-item result matching the URI.
+        assertEquals(uri, pickerAfter(Uri.parse(uri)).result!!.single().o)
+        // With a limit of 0, the picker ends like the one given null: left, with no result.
+        val leftPickers = mapOf(
+            "limit of 0" to pickerAfter(Uri.parse(uri), limit = 0),
+            "nothing picked" to pickerAfter(null)
+        )
+        for ((case, picker) in leftPickers) {
+            assertEquals(case, true, picker.left)
+            assertNull(case, picker.result)
+        }
     }
 
     @Test
     fun typedHoldersAndTheirLoaders() {
         val state = MultiTypeHolder(7)
         // Type 7 creates a LoaderState, and createLoader wraps that same state in a StateLoader.
-        assertSame(state.runnable as LoaderState, (state.createLoader(null) as StateLoader).state)
+        assertSame(state.heldAs<LoaderState>(), state.loaderAs<StateLoader>().state)
         val factory = MultiTypeHolder(9, null)
         // Type 9 yields a FactoryLoader whose factory is the holder itself.
-        assertSame(factory, (factory.createLoader(null) as FactoryLoader).factory)
+        assertSame(factory, factory.loaderAs<FactoryLoader>().factory)
         val callback = MultiTypeHolder(11)
-        assertSame(callback.runnable, (callback.createLoader(null) as CallbackLoader).callback)
-        // The one-argument constructor picks the runnable by type: 8 gives a HashMap, 16 an
-        // ArrayList and 1 a LinkedList.
-        assertTrue(MultiTypeHolder(8).runnable is HashMap<*, *>)
-        assertTrue(MultiTypeHolder(16).runnable is ArrayList<*>)
-        assertTrue(MultiTypeHolder(1).runnable is LinkedList<*>)
+        assertSame(callback.runnable, callback.loaderAs<CallbackLoader>().callback)
+        // The one-argument constructor picks the runnable by type.
+        val runnableClasses = mapOf(
+            8 to HashMap::class,
+            16 to ArrayList::class,
+            1 to LinkedList::class
+        )
+        for ((type, expected) in runnableClasses) {
+            assertTrue("type $type", expected.isInstance(MultiTypeHolder(type).runnable))
+        }
     }
 
     @Test
